The company detail screen calls getTabs for the first two categories, company info and risk, while it binds and clicks each row. Each call builds the twelve- or thirteen-entry list from scratch, and that list starts with no size hint, so it may have to grow its backing array partway through. These lists have fixed sizes, so each build should allocate exactly once. The returned contents must not change.

Every call to getTabs builds a brand-new list, and the comment in getTabs promises that a caller may change the returned list without affecting later calls. The company detail activity calls getTabs(0) and getTabs(1) repeatedly: once to build each adapter, then again for every row it binds and every click it handles, to read getMes for that position. Building these lists is therefore on a path that runs once per visible row. Within that path, companyInfoTabs and riskTabs are the two builders whose sizes are largest. They create their lists with new ArrayList<>() and give no capacity. With a library default capacity that is smaller than twelve or thirteen, or with lazy growth, the backing array is probably reallocated and copied partway through filling them. The sizes are known and fixed in the code: twelve entries for company info and thirteen for risk.

The most obvious larger fix is to build each list once and hand out the same instance. That would break the documented guarantee that callers may modify what they get back, and the adapters receive these lists directly, so it is not safe. Sharing the BaseBean objects between calls has the same problem in a quieter form. Giving the two lists an exact initial capacity keeps every call independent and every entry fresh. It only removes the wasted intermediate array and the copy. The three smaller builders hold two to four entries and stay well under any default capacity, so they do not grow, and I leave them alone to keep this change to the places where it pays off.

The capacities should match the entry counts exactly. If an entry is added later and the number is not updated, the list still works and just grows once, which is the current behaviour. The comments above both lists already state the counts, so I extend those comments to say the capacity follows the count. That ties the two together where a maintainer will see them.

Nothing observable changes. getTabs(0) still returns twelve entries with positions 0 to 11, ending with 附近企业 carrying last number 27. getTabs(1) still returns thirteen entries with positions 0 to 12, with last numbers 11 to 19, then 26, 28, 29 and 30, and 清算信息 at the end. Today each of those calls may allocate one smaller array and later a larger one. With the new lines, each allocates a single array of exactly 12 or 13 slots. The lists remain plain mutable ArrayList instances, so callers that add or remove items keep working.

A test should call getTabs(0) and getTabs(1) and check the sizes (12 and 13), the order of labels, and the getMes values position by position. It should also check that two successive calls return distinct list instances, so the no-sharing guarantee stays pinned down.

@@ -62,8 +62,10 @@
      * 工商信息模块标签页
      */
     private static List<BaseBean> companyInfoTabs() {
-        // Twelve entries; positions 0 to 11 follow list order.
-        List<BaseBean> mWriteText = new ArrayList<>();
+        // Twelve entries; positions 0 to 11 follow list order. The list is sized for all twelve up
+        // front so filling it never grows and copies its backing array; keep the capacity in step
+        // with the entry count.
+        List<BaseBean> mWriteText = new ArrayList<>(12);
 
         //工商信息 company_tab1_1      gongshangxinxi1_icon
         BaseBean baseBean1 = new BaseBean(0, "工商信息", R.drawable.company_tab1_1, R.drawable.gongshangxinxi1_icon, 0);
@@ -121,8 +123,9 @@
      */
     private static List<BaseBean> riskTabs() {
         // Thirteen entries. Positions run 0 to 12, and the last numbers run 11 to 19, then 26 and
-        // 28 to 30.
-        List<BaseBean> mWriteText = new ArrayList<>();
+        // 28 to 30. The list is sized for all thirteen up front so filling it never grows and
+        // copies its backing array; keep the capacity in step with the entry count.
+        List<BaseBean> mWriteText = new ArrayList<>(13);
         //查失信   company_tab2_1   chashixin1_icon
         BaseBean baseBean1 = new BaseBean(0, "查失信", R.drawable.company_tab2_1, R.drawable.chashixin1_icon, 11);
         mWriteText.add(baseBean1);
